When a player is shoved or grappled by another player, the defender's side of the contest is not rolled from their character sheet. Instead, the server rolls a bare d20 and adds a bonus it works out itself. The attacker's side, by contrast, goes through the normal sheet roll. The announcement also names the defender by their entity name rather than their character name.

A defending player should roll their better contest skill (Athletics or Acrobatics) through their own sheet, the same way the attacker does, and be announced under their character name. Monsters and players without skills should keep the plain d20 roll.

Today `contest` handles the two sides differently. The actor's side goes through `TurnActionManager.skillRoll(sheet, 0)`, which gives a `RollOutcome` with a formatted text and a possibly null result. The target's side is always `CombatManager.dice.get(1, 20)` plus `contestBonusOf(target)`, and a comment states outright that this d20 is not taken from any sheet expression. For a player target, `contestBonusOf` computes the better of skills 0 and 1 through `SheetMath.bonusOf`. So the defender gets the bonus number but none of whatever else their sheet roll carries. The announcement also uses `ContentNames.plain(TurnManager.nameOf(target))`, while the actor is announced through `SheetLoader.characterNameOf`. Two players in one contest therefore show up under two different naming schemes, and only one of them actually rolls from their sheet.

The fix is to give the target a sheet roll when it has one. For a target that is a `ServerPlayer` whose sheet has a skills array, I pick index 0 or 1, whichever yields the higher bonus. Ties go to index 0, which matches what `Math.max` already returns. I then call `TurnActionManager.skillRoll` with that index, exactly as the actor's side does. Using that call rather than building a d20 expression locally keeps one roll path for both sides. Whatever the sheet's roll includes then applies to attacker and defender alike. Rolling locally would just reproduce today's asymmetry in a new place.

To keep `contest` readable, the target's side becomes a small private record holding four things:
- the display name,
- the formatted roll text,
- the sheet outcome, if any,
- the plain total, if any.

The record also gets one method, `beatenBy`, that decides the contest against the actor's outcome. The comparison keeps today's rules. A null actor result is a loss, and `>=` hands ties to the actor. When the target rolled from its sheet, the comparison is `getValue()` against `getValue()`, so I never store the value in a variable of a type I would have to guess. When it rolled plain, the comparison is against the stored int total, exactly as now.

The fallback matters. A monster, a non-player entity, a player with no sheet, or a player whose sheet lacks "skills" still gets a d20 plus `contestBonusOf`. The formatted text stays the same "d20 [n] +b = t" string. The same fallback covers a sheet roll that comes back with a null result. I do not want a defender to lose automatically because their own expression failed. The actor's null result counting as a loss stays the actor's problem only. In that case the name stays the character name, since the sheet was found.

The choice between index 0 and 1 now lives in one helper, `betterSkillIndex`, which returns -1 when there is no sheet or no skills array. `contestBonusOf` reuses it for its player branch. It fetches the bonus at the chosen index, which yields the same number as the old `Math.max` of the two bonuses. The +0 for a missing sheet or skills array is kept. This way the fallback bonus and the choice of skill to roll can never disagree.

Order of dice draws stays the same. The actor's `skillRoll` happens first, then the target's roll. Out of combat nothing changes about `tryAct`. `skillRoll` probably only rolls and does not consume a turn, but that still has to be checked for a target who is not the active combatant. The win path, effect names, durations, the green or grey result message and the listener notification are untouched. The file header comment describes the target's plain d20, so it has to be rewritten to describe the new split.

Example one: the actor's athletics roll totals 14. The target is a zombie-like entity with a stat block of str +3 and dex +1, and it rolls a natural 11. Before, it shows "d20 [11] +3 = 14" and the actor wins the tie. After, the target is not a player, so exactly the same text and outcome result.

Example two: the target is a player with athletics +2 and acrobatics +5. Before, they roll a bare d20. On an 11 they show "d20 [11] +5 = 16" under their entity name and beat the actor's 14. After, index 1 is chosen because 5 > 2, and `skillRoll(sheet, 1)` produces their formatted sheet roll under their character name. The comparison uses that roll's value. If their expression is just d20 plus the bonus, the total is again 16. Otherwise it is whatever their sheet says.

A test should pin down several things. A non-player target still produces the plain text and the tie-goes-to-actor rule. A player with equal athletics and acrobatics rolls index 0. A player with the higher acrobatics rolls index 1. A player whose sheet roll returns a null result falls back to the plain d20. `contestBonusOf` still returns the maximum of the two bonuses, or 0 without skills.

@@ -1,8 +1,10 @@
 /*
  * Resolves a shove or grapple as one contested d20 roll between a server player and another
  * entity. contest first checks the turn order when combat is active. It then rolls the actor's
- * sheet roll at skill index 0 through TurnActionManager and a plain d20 for the target plus
- * contestBonusOf, and announces both rolls. On a win it applies a prone or grappled effect through
+ * sheet roll at skill index 0 through TurnActionManager. A player target with a skills array rolls
+ * its own sheet roll the same way, at index 0 or 1, whichever gives it the higher bonus; any other
+ * target, or a sheet roll without a result, falls back to a plain d20 plus contestBonusOf. Both
+ * rolls are announced. On a win it applies a prone or grappled effect through
  * TurnManager, and at the end every registered attack listener is told of the actor and target.
  */
 package net.veldavia.dndsheets;
@@ -44,17 +46,15 @@
         JsonObject sheet = SheetLoader.getServerSheet(actor.m_20149_());
         // Index 0 is athletics in RollIndex's skill order.
         DiceManager.RollOutcome mine = TurnActionManager.skillRoll(sheet, 0);
-        int bonus = contestBonusOf(target);
-        // The target's d20 is rolled directly, not taken from any sheet expression.
-        int natural = CombatManager.dice.get(1, 20);
+        // The target rolls after the actor: from its own sheet if it is a player with skills,
+        // otherwise a plain d20 plus contestBonusOf.
+        TargetRoll theirs = rollTarget(target);
         String what = grapple ? "Grapple" : "Shove";
-        String targetName = ContentNames.plain(TurnManager.nameOf(target));
         ChatFeedback.broadcast(actor, ChatFeedback.roll(SheetLoader.characterNameOf(sheet, actor), what, mine.formatted()));
-        ChatFeedback.broadcast(target, ChatFeedback.roll(targetName, what,
-                "d20 [" + natural + "] " + SheetMath.signed(bonus) + " = " + (natural + bonus)));
-        // A null result counts as a loss, and the >= gives ties to the actor: an actor total of 14
-        // against a d20 of 11 + 3 = 14 wins.
-        boolean won = mine.result() != null && mine.result().getValue() >= natural + bonus;
+        ChatFeedback.broadcast(target, ChatFeedback.roll(theirs.name(), what, theirs.formatted()));
+        // A null actor result counts as a loss, and the >= gives ties to the actor: an actor total
+        // of 14 against a d20 of 11 + 3 = 14 wins.
+        boolean won = theirs.beatenBy(mine);
         // Only a win applies an effect; a loss changes no state on the target.
         if (won) TurnManager.applyEffect(target, grapple ? "grappled" : "prone", "0", grapple ? 10 : 1);
         ChatFeedback.broadcast(actor, Component.m_237110_("chat.dndsheets." + (grapple ? "grapple." : "shove.")
@@ -64,18 +64,58 @@
         CombatManager.ATTACK_LISTENERS.forEach(listener -> listener.accept(actor, target));
     }
 
+    /** The target's side of the contest: its own sheet roll, or a plain d20 total. */
+    private record TargetRoll(String name, String formatted, DiceManager.RollOutcome sheetRoll, int plainTotal) {
+        /** Whether the actor's roll meets this one; a null actor result loses, ties go to the actor. */
+        boolean beatenBy(DiceManager.RollOutcome mine) {
+            if (mine.result() == null) return false;
+            return sheetRoll != null ? mine.result().getValue() >= sheetRoll.result().getValue()
+                    : mine.result().getValue() >= plainTotal;
+        }
+    }
+
+    /**
+     * Rolls the target's side. A player with a skills array rolls its better contest skill through
+     * the same sheet roll as the actor; anything else, or a sheet roll with no result, rolls a plain
+     * d20 plus contestBonusOf.
+     */
+    private static TargetRoll rollTarget(Entity target) {
+        String name = ContentNames.plain(TurnManager.nameOf(target));
+        if (target instanceof ServerPlayer player) {
+            JsonObject sheet = SheetLoader.getServerSheet(player.m_20149_());
+            int index = betterSkillIndex(sheet, player);
+            if (index >= 0) {
+                name = SheetLoader.characterNameOf(sheet, player);
+                DiceManager.RollOutcome rolled = TurnActionManager.skillRoll(sheet, index);
+                if (rolled.result() != null) return new TargetRoll(name, rolled.formatted(), rolled, 0);
+            }
+        }
+        int bonus = contestBonusOf(target);
+        int natural = CombatManager.dice.get(1, 20);
+        return new TargetRoll(name, "d20 [" + natural + "] " + SheetMath.signed(bonus) + " = " + (natural + bonus),
+                null, natural + bonus);
+    }
+
+    /** Index 0 (athletics) or 1 (acrobatics), whichever gives the higher bonus, 0 on a tie; -1 without skills. */
+    private static int betterSkillIndex(JsonObject sheet, Player player) {
+        if (sheet == null || !sheet.has("skills")) return -1;
+        JsonArray skills = sheet.getAsJsonArray("skills");
+        int level = SheetLoader.characterLevelOf(sheet, player);
+        return SheetMath.bonusOf(sheet, level, skills.get(1).getAsString())
+                > SheetMath.bonusOf(sheet, level, skills.get(0).getAsString()) ? 1 : 0;
+    }
+
     /** The better of a target's Athletics and Acrobatics: a player's from its sheet, a monster's Strength or Dexterity. */
     private static int contestBonusOf(Entity target) {
         if (target instanceof Player player) {
             JsonObject sheet = SheetLoader.getServerSheet(player.m_20149_());
+            int index = betterSkillIndex(sheet, player);
             // A player with no sheet or no skills array contests at +0.
-            if (sheet == null || !sheet.has("skills")) return 0;
-            JsonArray skills = sheet.getAsJsonArray("skills");
-            int level = SheetLoader.characterLevelOf(sheet, player);
+            if (index < 0) return 0;
             // Indices 0 and 1 are athletics and acrobatics; the target uses the higher of the two
             // bonuses.
-            return Math.max(SheetMath.bonusOf(sheet, level, skills.get(0).getAsString()),
-                    SheetMath.bonusOf(sheet, level, skills.get(1).getAsString()));
+            return SheetMath.bonusOf(sheet, SheetLoader.characterLevelOf(sheet, player),
+                    sheet.getAsJsonArray("skills").get(index).getAsString());
         }
         MonsterRegistry.MonsterStatBlock block = MonsterRegistry.statBlockOf(target);
         if (block == null) return 0;
